The Xinerama QueryScreens envelope states its wire shape in several unconnected places. getSize returns a bare 4, the instance writeBody reserves a bare 0, and the synchronous flag is written out once in the factory and again in the instance override. The create, readBody, decode and translate paths each build the raw request themselves. The comment in writeBody already warns that these values must change together, but nothing enforces it. I want one statement of the header size, body size and reply behaviour that every path derives from, so the envelope cannot disagree with itself. Sizes and behaviour must stay exactly as they are.

The envelope wraps a request with no body. Its raw form records only the issuing client index and the sequence number. There are four ways to build one. The static create takes both values directly. The static readBody is reached through the factory when uncompressed bytes arrive. The static decode is reached when the compressed stream is read, and it takes the client index from client.index. The factory's translate is used during replay and takes both values from the translator context. On output, the instance writeBody reserves space through buffer.need and then defers to a static writeBody that does nothing. The instance encode defers to a static encode that also does nothing.

The weakness is not in behaviour today. It is that the request's shape is stated in several places that do not know about each other. getSize returns the literal 4, with a comment saying the four-byte header is the entire request. The instance writeBody calls buffer.need(0), and its comment spells out the coupling: a field added later would have to grow this and getSize together. That comment is a reminder, not a guarantee. A maintainer who adds a field and changes the reservation can easily leave getSize at 4, and the envelope would then report a size that disagrees with what it writes. The synchronous flag has the same problem. The factory's isSynchronous returns true, and the instance override returns true again in a separate literal. Nothing ties the two together, although the framework presumably relies on them agreeing.

Construction is similarly scattered. create, readBody and decode each call new RawXineramaQueryScreensRequest, and translate does the same inline inside the anonymous factory. Each path decides for itself how the client index and sequence number become a raw request. For QueryScreens that is trivial. But it is the place where the four paths would start to drift if the raw type ever gained a field.

My plan is to give the file one description of the request and make everything derive from it. I will add private constants for the header size (4), the body size (0) and their sum as the total request size. getSize will return the total, and the instance writeBody will reserve exactly the body size. A single private boolean SYNCHRONOUS will be returned by both the factory's isSynchronous and the instance override. One private static builder, newRawRequest, will take a client index and a sequence number and return the raw request. create, readBody, decode and translate will all go through it.

I keep the constants private rather than public. The only reference to this class that I know of elsewhere in the program reads XineramaQueryScreensRequestEnvelope.factory, and I see no reason to widen the public surface for numbers that are implementation detail of one envelope. The public static methods keep their exact signatures. readBody still takes (int, long, XByteBuffer), decode still takes its four parameters, and create, writeBody and encode stay as they are. The factory object keeps the same opcodes, the same hasSequenceNumber result and the same method set, so the vector that hands it out is unaffected.

I considered a more elaborate route: a small nested descriptor object holding size and synchronicity, queried by both the factory and the instance. That fits the factory interface poorly, because IRequestFactory already has its own isSynchronous. For an empty request it adds an object and indirection just to carry three numbers and a flag. Plain static finals compile to the same literals and make the dependency visible where it is used.

I also considered making the factory's readBody check the bodyLength it receives against the body size. That would be the obvious next step for a stricter envelope. But this change is about removing duplication without altering what is accepted, so readBody keeps ignoring the length exactly as now. The javadoc on readBody will say that no bytes are consumed because the body size is zero. That states the link without changing what happens.

Translate is the subtle path. It returns a raw request, not an envelope, and ignores its out argument. Today it builds a fresh RawXineramaQueryScreensRequest from ctx.getClientIndex() and ctx.getSequenceNumber(). Under the new code it calls XineramaQueryScreensRequestEnvelope.newRawRequest with the same two values. The qualified form matches how the factory already calls the outer class's static readBody and decode. A private static method of the enclosing class is reachable from the anonymous class, so no visibility change is needed. The replayed request still carries the translator's client index and sequence number and nothing from out.

Decode also stays faithful. The index still comes from client.index rather than the stream, and nothing is read from the XDecodeBuffer. Its comment about mirroring encode remains true, so I keep it and only fold the two statements into one return through the builder. I add a short javadoc to the static encode saying it is empty for the same reason as the static writeBody, and the static writeBody's javadoc will point at the zero body size. That way the three no-op or near-no-op methods all reference the single constant.

Some comments become false or incomplete and have to be mended. The header comment says that every factory path "ends in the same constructor". After the change, readBody, decode and create wrap a raw request from the shared builder in the constructor, while translate returns the raw request itself, so the comment has to say that precisely. It also says the instance override "also reports it as synchronous", which should now say that both read one flag. The getSize comment naming "the four-byte header" becomes a description of header plus empty body. The writeBody comment about growing two numbers in step becomes a note that growing the body-size constant keeps both in step.

Two concrete calls show that nothing observable moves. For an envelope created with create(3, 17L), getSize returns 4 today through the literal. Afterwards it returns REQUEST_SIZE, which is HEADER_SIZE 4 plus BODY_SIZE 0, still 4. writeBody asks the OutputBuffer for need(0) before and need(BODY_SIZE), still need(0), after. Consider a translate call where ctx reports client index 5 and sequence number 42. Today it yields a raw request built with (5, 42). Afterwards newRawRequest(5, 42) builds the identical object. Both isSynchronous methods return true before and SYNCHRONOUS, true, after.

Edge cases are mostly about making sure nothing shifts. Constant expressions over static finals are folded by the compiler, so REQUEST_SIZE is a compile-time 4 and there is no initialisation-order hazard. That matters because the factory field is a static initialiser that sits after the constants in the class. Reading SYNCHRONOUS inside the anonymous factory is therefore safe even during class initialisation. The trailing spaces and bare literals in getSize and the decode line disappear as a side effect of replacing those lines.

A test should pin the invariants that used to live only in comments. One check is that getSize equals 4 for any created envelope. Another is that writeBody into an OutputBuffer reserves zero bytes and leaves the buffer position untouched. A third is that the factory's isSynchronous and the instance's isSynchronous agree and are both true. The construction paths should be covered too. readBody, decode with a ForwarderClientState whose index is known, create, and translate with a stub ITranslator should each produce a raw request carrying the expected client index and sequence number. Finally, a round trip of writeBody followed by readBody should consume and produce nothing beyond the header.

The change stays inside the envelope's own job: describing and building one specific request. It adds no capability that callers would see. The wire format, opcode selection, sequencing and reply behaviour are untouched, and the forwarder, replay and server code keep receiving exactly what they receive today.

@@ -2,10 +2,13 @@
  * Wraps a Xinerama QueryScreens request, which has an empty body, in an envelope whose raw request
  * records only the issuing client index and the sequence number. The factory builds it in three
  * ways: from uncompressed bytes through readBody, from the compressed stream through decode, or
- * during replay through translate. Each of these ends in the same constructor. Output goes through
- * the instance writeBody and encode, which delegate to static versions that have no fields to
- * emit. The factory flags the request as sequenced and synchronous, and the instance override also
- * reports it as synchronous.
+ * during replay through translate. Every path, like the static create, obtains its raw request
+ * from one shared builder; readBody, decode and create then wrap it in the constructor, while
+ * translate hands the raw request back for replay. Output goes through the instance writeBody and
+ * encode, which delegate to static versions that have no fields to emit. The wire shape lives in
+ * one place: the header and body sizes drive getSize and the buffer reservation in writeBody, and a
+ * single flag marks the request as synchronous for both the factory and the instance override. The
+ * factory also flags the request as sequenced.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinerama;
 
@@ -24,6 +27,29 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XineramaQueryScreensRequestEnvelope extends XRequestEnvelope<RawXineramaQueryScreensRequest> {
+    /**
+     * Size in bytes of the request header: the major opcode, the minor opcode and the two-byte
+     * request length. For QueryScreens the header is the whole request.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Size in bytes of the request body. QueryScreens carries no fields after its header, so
+     * readBody consumes nothing and writeBody emits nothing.
+     */
+    private static final int BODY_SIZE = 0;
+
+    /**
+     * Total size in bytes of the request as it appears on the wire.
+     */
+    private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
+
+    /**
+     * QueryScreens is answered with a reply, so the factory and the envelope both report it as
+     * synchronous from this one flag.
+     */
+    private static final boolean SYNCHRONOUS = true;
+
     /**
      * This entry is selected by the XINERAMA major opcode together with the QueryScreens minor
      * opcode.
@@ -46,7 +72,7 @@
 
         @Override
         public boolean isSynchronous() {
-            return true;
+            return SYNCHRONOUS;
         }
 
         @Override
@@ -66,26 +92,33 @@
 
         @Override
         public RawXineramaQueryScreensRequest translate(RawXineramaQueryScreensRequest out, ITranslator ctx) {
-            return new RawXineramaQueryScreensRequest(ctx.getClientIndex(), ctx.getSequenceNumber());
+            return XineramaQueryScreensRequestEnvelope.newRawRequest(ctx.getClientIndex(), ctx.getSequenceNumber());
          }
 
     };
 
+    /**
+     * Builds the raw request for every construction path. QueryScreens has no fields of its own,
+     * so the issuing client index and the sequence number are all it records, whichever of the
+     * uncompressed stream, the compressed stream or replay supplies them.
+     */
+    private static RawXineramaQueryScreensRequest newRawRequest(int clientIndex, long sequenceNumber) {
+        return new RawXineramaQueryScreensRequest(clientIndex, sequenceNumber);
+    }
+
     public static XineramaQueryScreensRequestEnvelope create(int clientIndex, long sequenceNumber) {
-        RawXineramaQueryScreensRequest raw = new RawXineramaQueryScreensRequest(clientIndex, sequenceNumber);
-        return new XineramaQueryScreensRequestEnvelope(raw);
+        return new XineramaQueryScreensRequestEnvelope(newRawRequest(clientIndex, sequenceNumber));
     }
 
     /**
-     * No bytes are consumed from in, because the request ends at its header.
+     * No bytes are consumed from in, because the request ends at its header and BODY_SIZE is zero.
      */
     public static XineramaQueryScreensRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in) throws ErrorException {
-        RawXineramaQueryScreensRequest raw = new RawXineramaQueryScreensRequest(clientIndex, sequenceNumber);
-        return new XineramaQueryScreensRequestEnvelope(raw);
+        return new XineramaQueryScreensRequestEnvelope(newRawRequest(clientIndex, sequenceNumber));
     }
 
     /**
-     * Empty because there are no body fields, which matches readBody reading none.
+     * Empty because BODY_SIZE is zero, which matches readBody reading none.
      */
     public static void writeBody(RawXineramaQueryScreensRequest raw, XByteBuffer out) {
         
@@ -94,10 +127,12 @@
     public static XineramaQueryScreensRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry queuedRequest, ForwarderClientState client, XDecodeBuffer in) {
         // The client index comes from the forwarder's client state rather than from the stream,
         // and nothing is decoded, just as encode writes nothing.
-        RawXineramaQueryScreensRequest raw = new RawXineramaQueryScreensRequest(client.index, sequenceNumber); 
-        return new XineramaQueryScreensRequestEnvelope(raw);
+        return new XineramaQueryScreensRequestEnvelope(newRawRequest(client.index, sequenceNumber));
     }
 
+    /**
+     * Empty for the same reason as writeBody: BODY_SIZE is zero, so there is nothing to encode.
+     */
     public static void encode(RawXineramaQueryScreensRequest raw, ForwarderClientState client, SequenceNumberQueueEntry queuedRequest, XEncodeBuffer out) {
         
     }
@@ -108,20 +143,20 @@
 
     @Override
     public boolean isSynchronous() {
-        return true;
+        return SYNCHRONOUS;
     }
 
     @Override
     public int getSize() {
-        // The four-byte header is the entire request.
-        return 4; 
+        // The header and the empty body together make up the whole request.
+        return REQUEST_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // need(0) matches the zero-length body. A field added later would have to grow this and
-        // getSize together.
-        XByteBuffer out = buffer.need(0);
+        // The reservation follows BODY_SIZE, so a field added later only has to grow that constant
+        // for getSize and this reservation to stay in step.
+        XByteBuffer out = buffer.need(BODY_SIZE);
         XineramaQueryScreensRequestEnvelope.writeBody(request, out);
     }
 
